The shop's category screen asks the server for categories only once, when it is created. If the device is offline at that moment, the settings alert appears, and coming back from the settings still leaves a blank screen. A failed request, or a response without a body, also leaves the screen blank and says nothing. The only fix is to leave the screen and open it again. The screen should try again on its own when the user returns to it after a failed or skipped load, and it should say when loading failed. When the shop has no categories yet, tapping the empty-state view should check again.

Today `getCategory()` runs once, from the end of `onCreate`. It first checks `NetworkUtil.getInstance(this).isInternet()`. When that is false, it shows the network settings alert and returns before the loader appears. The comment at that spot says the list then stays empty with no retry, and nothing else in the screen calls `getCategory()` again. A user who follows the alert into the system settings, turns on Wi-Fi and comes back finds the same blank screen.

The callback has the same dead end. `onFailure` hides the loader and logs `"RetrofitError : "` plus the message, and the user sees nothing. In `onResponse`, `categories = response.body()` can be null, for example on an error status. In that case the `categories != null` branch is skipped, the loader is hidden and the list stays blank with no message. The field's own doc comment admits it becomes null in that case. The empty-state branch has a smaller gap: once the server says there are no categories, the screen cannot ask again without being reopened.

The natural hook for trying again is the activity lifecycle. Returning from the network settings, or from any other screen, brings this activity back through `onResume`. I move the first load there, guarded by a flag that records whether the server has answered with a body. `onResume` always follows `onCreate`, so the first load happens at effectively the same moment as before. Afterwards, every resume tries again until one load succeeds, and a resume after a success does nothing. Other screens open this one with a plain `startActivity`, and each fresh instance loads exactly as before.

I considered pull-to-refresh or a dedicated retry button. Both need new views in the layout, and this file can only rely on the views it already finds: the recycler, the total layout, `categoryListEmpty` and the loader. The empty-state view already exists and is only shown when the server said there is nothing, so making it tappable fits the one case where the user can see the screen and wants a recheck. For failures, a short `Toast` from the platform is enough to say something went wrong without touching the layout. I keep the wording in one private constant so both failure paths show the same text.

With several ways to start a request (resume, empty-view tap), two requests could overlap. An example is two quick taps on the empty view. A second `isLoading` flag stops `getCategory()` from starting a new request while one is in flight. It is set just before the loader is shown, after the offline check, so an offline attempt never leaves it stuck at true. It is cleared at the top of both `onResponse` and `onFailure`.

The null-body case needs care. If I kept assigning `response.body()` straight to the field, a null answer to a recheck from the empty view would replace a good list with null. I read the body into a local first. When it is null, the screen hides the loader, shows the message, leaves `categoriesLoaded` as it was and returns, so the next resume tries again if nothing had loaded yet. Only a non-null body is stored in `categories` and marks the load as done. The field is therefore never null any more, and its doc comment has to say so instead of the old sentence about a missing body.

Because a recheck can now turn an empty result into a full one, the success branch can no longer assume the recycler is visible and the empty view hidden. The empty branch hides the recycler and shows `categoryListEmpty`, as today. The non-empty branch now explicitly shows the recycler and hides the empty view before setting a new `ShoppingCategoryAdapter`. The adapter still gets the same list object that `onItemClick` indexes, so positions keep matching. A reload that brings a list builds a new adapter over the new list, and the field and adapter move together.

The loader is still hidden on every response, as today. It is now hidden at the start of `onResponse` rather than at the end, so the early return for a null body cannot skip it.

An example of the offline flow follows. Today: the screen opens offline, the alert shows, the user enables data and returns, and the screen stays blank for good. After the change, the return runs `onResume`. `categoriesLoaded` is still false and `isLoading` is false, so the network check passes, the loader shows and the categories arrive. If the user comes back still offline, the alert simply shows again, which is the same prompt as the first time.

An example of the empty flow follows. Today, a response of an empty list shows the empty-state view forever. After the change, the same response sets `categoriesLoaded` to true and shows the empty view. Later resumes do not refetch, but a tap on the view calls `getCategory()`. If the server now returns three categories, the empty view is hidden, the recycler becomes visible and three rows appear. A tap at position 2 passes the third category as JSON under the `"Category"` extra, as before. A failed request behaves like this: today the log line is the only trace. Now the same log line is written, the message appears, and the next resume tries again.

Some things stay as they are. The extra key and its Gson JSON value for `ShoppingSubCategoryActivity`, `onBackPressed` opening home and finishing, the fixed-size recycler and the log text in `onFailure` all stay unchanged. The header comment at the top of the file describes a one-time fetch and an offline path that loads nothing. The comment inside `getCategory()` promises no retry. Both become false, so I rewrite them to describe the resume-driven retry, the tap on the empty view and the failure message. `onResume` is declared public so that it still overrides correctly whatever visibility the base activity gives it, in the same way `onCreate` is public here.

A test should pin down these cases. First, a resume after an offline start triggers exactly one request. Second, a resume after a successful load, even an empty one, does not request again. Third, a tap on the empty view while a request is in flight starts no second call. Fourth, a null body keeps the previous list and shows the message. Fifth, an empty result followed by a non-empty recheck ends with the recycler visible and the empty view gone.

@@ -1,9 +1,11 @@
 /*
- * Fetches the shop's categories once, when the screen is created, and lists them vertically. An
- * empty-state view appears when the server returns none. The categories field holds the response
- * body, and onItemClick indexes it to pass the chosen category on. A network check runs first;
- * when offline, only the settings alert appears and nothing loads. Back goes to the home screen
- * and closes this one.
+ * Fetches the shop's categories when the screen comes to the foreground and lists them
+ * vertically. An empty-state view appears when the server returns none, and tapping it asks the
+ * server again. The categories field holds the last response body, and onItemClick indexes it to
+ * pass the chosen category on. A network check runs first; when offline, only the settings alert
+ * appears, and the load is tried again the next time the screen resumes. A failed load shows a
+ * short message and is also retried on the next resume. Back goes to the home screen and closes
+ * this one.
  */
 package com.melvizo.qatar.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,21 @@
     private AVLoadingIndicatorView mLoader;
     /**
      * The field is replaced by the response body, so positions from ShoppingCategoryAdapter match
-     * indexes here. It is null when the server sends no body.
+     * indexes here. A response without a body leaves the previous list in place, so it is never
+     * null.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+    private static final String LOAD_ERROR_MESSAGE = "Could not load categories. Please try again.";
+    /**
+     * True while a request for categories is in flight, so a resume or a tap on the empty-state
+     * view does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered with a body, empty or not. Until then every resume tries
+     * the load again.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,23 @@
         // change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getCategory();
+        // Tapping the empty-state view asks the server again, in case categories were added since.
+        categoryListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, so that coming back from the
+        // network settings, or from any other screen after a failed load, tries again.
+        if (!categoriesLoaded) {
+            getCategory();
+        }
     }
 
     private void initializeView() {
@@ -68,41 +99,59 @@
     }
 
     private void getCategory() {
-        // When offline, this returns before the loader is shown, and the list stays empty with no
-        // retry.
+        // Only one request at a time; resumes and taps while one is running are ignored.
+        if (isLoading) {
+            return;
+        }
+        // When offline, this returns before the loader is shown. The list stays as it is, and the
+        // load is tried again on the next resume.
         if (!NetworkUtil.getInstance(this).isInternet()) {
             NetworkUtil.getInstance(this).showNetworkSettingsAlert(this);
             return;
         }
+        isLoading = true;
         mLoader.setVisibility(View.VISIBLE);
         ProductService productService = LARestAdapter.createServiceWithoutAuth(ProductService.class, this);
         productService.getCategory().enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                categories = response.body();
-                if (categories != null) {
-                    if (categories.size() != 0) {
-                        // The adapter receives the same list object that onItemClick reads from.
-                        ShoppingCategoryAdapter adapter = new ShoppingCategoryAdapter(categories, ShoppingCategoryActivty.this);
-                        adapter.setOnItemClickListener(ShoppingCategoryActivty.this);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        // An empty result shows the empty-state view and hides only the
-                        // RecyclerView. The rest of shopping_total_layout stays visible.
-                        categoryListEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                isLoading = false;
+                // This runs for every response, including a null body.
+                mLoader.setVisibility(View.GONE);
+                ArrayList<Category> body = response.body();
+                if (body == null) {
+                    // No body counts as a failed load: the previous list stays, the message shows
+                    // and, if nothing has loaded yet, the next resume tries again.
+                    Toast.makeText(ShoppingCategoryActivty.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // This runs for every response, including a null body. A null body leaves the list
-                // blank with no message.
-                mLoader.setVisibility(View.GONE);
+                categories = body;
+                categoriesLoaded = true;
+                if (categories.size() != 0) {
+                    // A recheck from the empty-state view may now bring items, so the list is
+                    // shown again explicitly.
+                    categoryListEmpty.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // The adapter receives the same list object that onItemClick reads from.
+                    ShoppingCategoryAdapter adapter = new ShoppingCategoryAdapter(categories, ShoppingCategoryActivty.this);
+                    adapter.setOnItemClickListener(ShoppingCategoryActivty.this);
+                    mRecyclerView.setAdapter(adapter);
+                } else {
+                    // An empty result shows the empty-state view and hides only the
+                    // RecyclerView. The rest of shopping_total_layout stays visible.
+                    categoryListEmpty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                // A failure only hides the loader and logs the message.
+                // A failure hides the loader, logs the message and tells the user. The next
+                // resume tries again if nothing has loaded yet.
+                isLoading = false;
                 mLoader.setVisibility(View.GONE);
                 Log.d(TAG, "RetrofitError : " + t.getMessage());
+                Toast.makeText(ShoppingCategoryActivty.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
